The home page deserializer repeats the same array-reading loop three times, for popular tracks, genre playlists and collections, with only the key and the element reader differing. Any change to how these lists are read has to be made three times and can easily drift. The array-reading logic should exist once, with the same results, element order and exceptions as today.

deserializeMusicLibraryHome reads three arrays, and each one gets its own copy of the same steps: fetch the array with getJSONArray, create a mutable list, loop over the indices, take each element with getJSONObject, and add the deserialized result. Only two things vary between the copies: the key, and whether the element goes through deserializeMusicLibraryTrack or deserializeMusicLibraryCategory. The repetition hides that small difference, and a slip such as looping over the length of the wrong array would be easy to miss in review.

I want one private extension on JSONObject, deserializeList, that takes the key and the element reader and returns the filled list. The home reader then becomes three declarations that state exactly what varies. An extension on JSONArray would also work, but every caller would still have to fetch its array first, so taking the key removes more repetition. The existing readers are already extensions on JSONObject, so they can be passed as function references without wrapper lambdas. I keep the plain index loop, because JSONArray does not offer typed iteration over its objects.

The order of evaluation matters because these calls throw. Today the popular tracks are fully read before genre_playlists is even fetched, and collections comes last. Three consecutive calls to deserializeList keep that sequence, so if the input has several faults, the same one surfaces first. I also return MutableList rather than List. The locals are declared as MutableList now, and the constructor of RequestHomePageResponse probably needs only a List, but keeping the type means the call compiles whichever it declares. The helper stays private, so the set of functions available to other files does not grow.

Take an input where popular_tracks is an empty array, genre_playlists holds two valid playlists A and B, and collections is an empty array. The present loops give an empty list, then A and B in that order, then an empty list. With deserializeList, the loop over 0 until array.length() does nothing for the empty arrays and visits indices 0 and 1 for the playlists, so the three lists are the same. If genre_playlists instead holds A followed by the number 7, getJSONObject(1) throws a JSONException in both versions, and no page is returned. A missing collections key still fails in getJSONArray with the same exception type, after the first two lists have been read.

A test should pin down the points where a shared loop could go wrong: each key feeds its own list, elements keep their order, and empty arrays give empty lists. Using different titles in genre_playlists and collections matters most, since both use the same element reader and the compiler would not notice if the two keys were swapped. One case with a non-object element and one with a missing array should both expect a JSONException.

@@ -61,26 +61,9 @@
 @Throws(JSONException::class)
 fun JSONObject.deserializeMusicLibraryHome(): RequestHomePageResponse {
 
-    val popularTracksArray: JSONArray = getJSONArray("popular_tracks")
-    val popularTracks: MutableList<MusicLibraryTrackResponse> = mutableListOf()
-    for (i in 0 until popularTracksArray.length()) {
-        val jsonObject: JSONObject = popularTracksArray.getJSONObject(i)
-        popularTracks.add(jsonObject.deserializeMusicLibraryTrack())
-    }
-
-    val genrePlaylistsArray: JSONArray = getJSONArray("genre_playlists")
-    val genrePlaylists: MutableList<MusicLibraryPlaylistResponse> = mutableListOf()
-    for (i in 0 until genrePlaylistsArray.length()) {
-        val jsonObject: JSONObject = genrePlaylistsArray.getJSONObject(i)
-        genrePlaylists.add(jsonObject.deserializeMusicLibraryCategory())
-    }
-
-    val collectionsArray: JSONArray = getJSONArray("collections")
-    val collections: MutableList<MusicLibraryPlaylistResponse> = mutableListOf()
-    for (i in 0 until collectionsArray.length()) {
-        val jsonObject: JSONObject = collectionsArray.getJSONObject(i)
-        collections.add(jsonObject.deserializeMusicLibraryCategory())
-    }
+    val popularTracks = deserializeList("popular_tracks", JSONObject::deserializeMusicLibraryTrack)
+    val genrePlaylists = deserializeList("genre_playlists", JSONObject::deserializeMusicLibraryCategory)
+    val collections = deserializeList("collections", JSONObject::deserializeMusicLibraryCategory)
 
     return RequestHomePageResponse(
         popularTracks,
@@ -98,3 +81,17 @@
     getInt(KEY_NUMBER),
     getInt(KEY_SIZE)
 )
+
+/** Reads the required array under [key], passing each element to [deserialize] in order. */
+@Throws(JSONException::class)
+private fun <T> JSONObject.deserializeList(
+    key: String,
+    deserialize: JSONObject.() -> T,
+): MutableList<T> {
+    val array: JSONArray = getJSONArray(key)
+    val items: MutableList<T> = mutableListOf()
+    for (i in 0 until array.length()) {
+        items.add(array.getJSONObject(i).deserialize())
+    }
+    return items
+}
